Sending a command and getting its answer is awkward with this helper. The only way to see incoming commands is the single CommandListener, which runs on the reader thread. A caller that wants "send this, then give me the reply" has to build its own correlation, signalling and timeout handling around it. Callers should be able to send a command and block until the next decoded command of a given type arrives, or until a timeout passes. They should also be able to just wait for such a command. Starting a new stream should fail any waits that are still pending, not leave them hanging.

Today the helper pushes every decoded command to one place. The packetListener decodes a packet through commandFactory.parseCommand, stores its serial under lock, logs it, and then calls listener.onReceiveCommand(cmd) if a listener is set. Nothing else sees the command. sendCMD writes the bytes and returns once the stream is flushed. Nothing connects an outgoing command to what comes back. The serial handling suggests a request/response protocol: outgoing commands reuse the serial of the last received packet. Even so, a caller that needs the answer has to install a listener, park a thread on its own monitor, and match types by hand. It also has to deal with the listener being a single slot that setCommandListener overwrites.

The wanted feature is a blocking reply wait built into the helper. The helper is the one place that sees both directions. I add two public entry points. sendCMDAndWait(os, cmd, replyType, timeoutMillis) sends and then blocks. waitForCommand(type, timeoutMillis) only blocks. In both, a null type means "any successfully decoded command". On success they return the DCommand. If the time runs out they throw java.util.concurrent.TimeoutException. If the session is restarted while they wait, they throw IOException.

The central ordering problem is registering the wait before writing. A reply can be decoded on the reader thread before sendCMD has even returned to the caller. A waiter registered after sendCMD would miss it. So sendCMDAndWait registers a ReplyWaiter first, then calls sendCMD, then waits. If sendCMD throws, whether IOException or CommandException, a finally block with a sent flag removes the waiter, and the original exception propagates unchanged. Without that, a dead waiter would sit in the list and swallow the next matching reply.

Pending waits are kept in a private list, guarded by the list itself as a monitor. I use that monitor rather than the existing lock, which only guards the shared serial. sendCMD and getCommandBytes already hold lock while reading the serial and encoding, and packetListener holds it briefly to store the serial. If waiting threads also used lock, a caller blocked in wait would still release it, so there would be no deadlock. But every notify would contend with serial updates, and the two concerns would be tangled. With a separate monitor, the reader thread takes lock, releases it, and only then takes the waiter monitor. No thread ever holds both, so there is no lock-ordering hazard.

Delivery happens in packetListener after the serial has been updated and the command logged, just before the CommandListener call. deliverToWaiter walks the list from the oldest entry. It hands the command to the first waiter whose type accepts it (type null, or type.isInstance(cmd)), removes that waiter, and calls notifyAll. I chose "first matching waiter wins" over "every matching waiter gets the same object". Suppose two threads each send a request that expects the same reply type. Each should get its own reply in order, not both get the first one. The existing listener is still called for every command, delivered or not, so the current callback behaviour is unchanged.

Packets that fail to decode go through the catch branch, which returns early. They never reach deliverToWaiter, and a waiter keeps waiting until its deadline. That is deliberate: there is no DCommand to hand over. The serial is still updated from valid headers exactly as before.

Waiting uses a deadline computed once from System.currentTimeMillis plus timeoutMillis. The loop re-checks result and cancelled after every wake-up, so spurious wake-ups and notifyAll calls meant for other waiters are harmless. Before each wait it computes the remaining time. If that is zero or less, it throws TimeoutException with a message such as "no FooCommand command within 500 ms". For a null type the text reads "reply". This check also means Object.wait is never called with 0, which would block forever. A timeoutMillis of 0 or below therefore times out at once unless a reply has already been attached. The finally around the loop removes the waiter from the list on timeout and on InterruptedException, so an abandoned wait cannot steal a later reply.

For session restarts, parseCMD(InputStream) already treats a new stream as a fresh session: it resets the serial to 00 00 and closes the previous parser. A reply to a command sent in the old session will never come on the new stream. So once the old handler is closed and dropped, I mark every pending waiter cancelled, clear the list and notify. A cancelled waiter with no result leaves the loop and gets an IOException saying the session restarted. I cancel after closing the old handler rather than before. That way, a late packet from the old parser can still complete an old-session wait, but cannot fulfil a wait registered after the restart. The comment in that method gets a sentence about this. The header comment of the class gains a short description of the new waiting behaviour.

The byte-array path, parseCMD(byte[]), feeds the same packetListener, so waits work there too. There is one practical caveat. The thread that calls feed cannot also be the one blocked in waitForCommand, so with that path another thread has to push the bytes. The helper cannot fix that; it follows from the caller's threading. parseCMD(byte[]) does not restart a session, so it cancels nothing, which matches the fact that it does not reset the serial either.

waitForCommand registers its waiter at the moment of the call, so a command decoded before the call is not seen. I state that in its doc comment. Buffering past commands would mean keeping an unbounded history. That is a different feature and would change memory behaviour for every user.

The waiter itself is a small private static class holding the type, the result and a cancelled flag, with accepts and describe helpers. The result and cancelled fields are read and written only while holding the waiters monitor, so they need no volatile.

Here is a worked example. A caller invokes sendCMDAndWait with replyType set to some reply class and a 500 ms timeout, and the device answers after about 100 ms. Under the present code there is no such method. The caller's only option is a listener, plus its own wait and notify and type check. With the new code, the waiter is in the list before the bytes are written. The reader thread decodes the reply, updates the serial, finds the waiter, attaches the command, removes the waiter and wakes the caller. The caller returns the reply at around 100 ms, and the registered CommandListener still receives the same command afterwards. If the device never answers, the caller gets a TimeoutException after 500 ms and the list is empty again.

A second example has two threads, each blocked for the same reply type, and one matching packet arrives. The older waiter receives it and returns. The younger one keeps waiting and either gets the next matching packet or times out. If parseCMD(InputStream) is called meanwhile, the younger one wakes at once with the session-restart IOException.

Tests should cover several cases. A reply decoded on the reader thread during sendCMD is still returned. A failing OutputStream leaves no waiter behind, and the next matching packet is not consumed silently. Type filtering skips commands of other classes, and null accepts anything. FIFO order holds between two waiters of the same type. A timeout yields TimeoutException and clears the entry. A new stream fails pending waits with IOException. The CommandListener still sees every decoded command whether or not a waiter took it.

@@ -4,6 +4,10 @@
  * UCommandFactory and hands it to the registered CommandListener. Every received packet with a
  * valid header updates a shared two-byte serial, guarded by lock, which outgoing commands then
  * carry. parseCMD(InputStream) starts a fresh session and resets that serial to zeros.
+ * A caller can also block for a reply: sendCMDAndWait sends a command and waits for the next
+ * successfully decoded command of a given type, and waitForCommand waits without sending. A
+ * decoded command goes to the oldest matching waiter and still reaches the CommandListener;
+ * starting a new stream session fails every pending wait.
  */
 package com.valrirex.protocol.udp;
 
@@ -20,6 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class UCommandHelper {
 	
@@ -31,6 +39,8 @@
 	private Object lock = new Object();
 	
 	private byte[] serial;//start with [00 00]
+	// Threads blocked in sendCMDAndWait or waitForCommand, oldest first; guarded by itself.
+	private final List<ReplyWaiter> waiters = new ArrayList<ReplyWaiter>();
 	private PacketListener packetListener = new PacketListener() {
 		@Override
 		public void onResolvedPacket(byte[] data) {
@@ -57,6 +67,8 @@
 				Logger.log(getClass().getSimpleName() + " read " + cmd.getClass().getSimpleName() + " command success", Logger.LEVEL_WARNING);
 				Logger.log(Utils.dumpObjectValue(cmd), Logger.LEVEL_WARNING);
 			}
+			deliverToWaiter(cmd);
+			
 			if(listener!=null){
 				listener.onReceiveCommand(cmd);
 			}
@@ -115,6 +127,33 @@
 		}
 	}
 	
+	/**
+	 * Sends cmd and blocks until a command of replyType (any command when replyType is null) is
+	 * decoded, or until timeoutMillis passes. The wait is registered before the bytes are written,
+	 * so a reply decoded while sendCMD is still returning is not lost.
+	 */
+	public DCommand sendCMDAndWait(OutputStream os, DCommand cmd, Class<? extends DCommand> replyType, long timeoutMillis) throws IOException,CommandException,InterruptedException,TimeoutException{
+		ReplyWaiter waiter = registerWaiter(replyType);
+		boolean sent = false;
+		try{
+			sendCMD(os, cmd);
+			sent = true;
+		}finally{
+			if(!sent){
+				unregisterWaiter(waiter);
+			}
+		}
+		return awaitReply(waiter, timeoutMillis);
+	}
+	
+	/**
+	 * Blocks until the next command of type (any command when type is null) is decoded, or until
+	 * timeoutMillis passes. Commands decoded before this call are not seen.
+	 */
+	public DCommand waitForCommand(Class<? extends DCommand> type, long timeoutMillis) throws IOException,InterruptedException,TimeoutException{
+		return awaitReply(registerWaiter(type), timeoutMillis);
+	}
+	
 	public void parseCMD(byte[] data) throws Exception	{
 		if(handler==null){
 			// Created lazily with no stream and reused on later calls, so bytes reach it only
@@ -128,13 +167,15 @@
 	public void parseCMD(InputStream inputStream) throws Exception{
 		synchronized(lock){
 			// Each new stream starts with serial 00 00. Any earlier parser is closed and dropped
-			// before the new one starts reading.
+			// before the new one starts reading, and waits still pending from the earlier session
+			// fail with an IOException.
 			setSerial(new byte[2]);
 		}
 		if(handler!=null){
 			handler.close();
 			handler = null;
 		}
+		cancelWaiters();
 		handler = new ByteLengthParser(inputStream);
 		handler.setPacketListener(packetListener);
 		handler.startReading();
@@ -154,6 +195,84 @@
 		this.serial = serial;
 	}
 	
+	private ReplyWaiter registerWaiter(Class<? extends DCommand> type){
+		ReplyWaiter waiter = new ReplyWaiter(type);
+		synchronized (waiters) {
+			waiters.add(waiter);
+		}
+		return waiter;
+	}
+	
+	private void unregisterWaiter(ReplyWaiter waiter){
+		synchronized (waiters) {
+			waiters.remove(waiter);
+		}
+	}
+	
+	private DCommand awaitReply(ReplyWaiter waiter, long timeoutMillis) throws IOException,InterruptedException,TimeoutException{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (waiters) {
+			try{
+				while(waiter.result == null && !waiter.cancelled){
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0){
+						throw new TimeoutException("no " + waiter.describe() + " command within " + timeoutMillis + " ms");
+					}
+					waiters.wait(remaining);
+				}
+			}finally{
+				waiters.remove(waiter);
+			}
+			if(waiter.result == null){
+				throw new IOException("session restarted while waiting for " + waiter.describe() + " command");
+			}
+			return waiter.result;
+		}
+	}
+	
+	private void deliverToWaiter(DCommand cmd){
+		synchronized (waiters) {
+			Iterator<ReplyWaiter> it = waiters.iterator();
+			while(it.hasNext()){
+				ReplyWaiter waiter = it.next();
+				if(waiter.accepts(cmd)){
+					waiter.result = cmd;
+					it.remove();
+					waiters.notifyAll();
+					return;
+				}
+			}
+		}
+	}
+	
+	private void cancelWaiters(){
+		synchronized (waiters) {
+			for(ReplyWaiter waiter : waiters){
+				waiter.cancelled = true;
+			}
+			waiters.clear();
+			waiters.notifyAll();
+		}
+	}
+	
+	private static class ReplyWaiter{
+		final Class<? extends DCommand> type;
+		DCommand result;
+		boolean cancelled;
+		
+		ReplyWaiter(Class<? extends DCommand> type){
+			this.type = type;
+		}
+		
+		boolean accepts(DCommand cmd){
+			return type == null || type.isInstance(cmd);
+		}
+		
+		String describe(){
+			return type == null ? "reply" : type.getSimpleName();
+		}
+	}
+	
 	public static interface CommandListener{
 		void onReceiveCommand(DCommand cmd);
 	}
